Tapping submit on the second password-reset screen can send the reset request several times. The button stays active while a request is running, so a double tap, or an impatient second tap, posts the same phone, password and one-time token again. The later answers can then show a confusing error over the success message. A request that fails at the network level also shows nothing, so the user cannot tell whether anything happened. Only one reset request should run at a time. A failed attempt should always tell the user something and let them try again.

Today `setSubmit` trims the two password fields and checks them in order: empty new password, empty confirmation, then mismatch. When all three checks pass it calls `resetPwd`. That method builds the form with `telephone`, `password` and `token` and posts it through `HttpRequest.post`. Nothing marks a request as running. The `submit` view stays enabled, and `setSubmit` has no way to know a request is already out. Every tap that passes validation starts another POST.

This matters here because of what the token is. The first step hands it over after a successful code check, so it is probably meant to be used once. Take the same password typed twice and submit tapped twice in quick succession. Today that produces two POSTs with identical form data. The first one likely answers status "0", which shows the `data` toast, posts `ResetPwdEvent` and calls `finish()`. The second probably answers with a non-zero status because the token is spent, and its `msg` toast appears right after the success message. The user sees a success and an error for one action.

The failure path has a second gap. `onFailure` only calls `super.onFailure(errorCode, msg)` and does nothing else. On a timeout or no connection the screen stays as it was, with no toast and no change. The user has no signal that the reset did not happen, and no reason to think a retry is needed.

The onSuccess branch has a smaller hole that becomes important once I start tracking a running request. It calls `jsonObject.getString("status").equals("0")`. If the server answers without a `status` field, that throws inside the callback. Any clean-up placed after it would never run. If I disable the button while a request is running, such a response would leave the screen stuck with a dead button.

So I want a single notion of "a reset request is in flight" in this activity. It gets set when `resetPwd` starts and cleared on every path that does not end the screen. I will add a private boolean `submitting` and a small helper `setSubmitting(boolean)`. The helper sets the flag and calls `submit.setEnabled(!running)` in the same place, so the two never drift apart. `resetPwd` calls `setSubmitting(true)` first, before building the request.

`setSubmit` checks the flag before anything else and returns at once while a request is running. I put the check ahead of reading the fields on purpose. That way a stray tap does not overwrite `pwd` and does not raise validation toasts while a request is pending. A disabled `TextView` normally does not deliver clicks at all, so the early return is mostly a second line of defence. It still matters because `setSubmit` is a public method bound by ButterKnife and could be reached in other ways. Disabling the view also gives visual feedback, though how visible that is probably depends on whether the layout's background has a disabled state.

I considered only disabling the button and relying on that alone. I also considered blocking taps with a time-based debounce. A debounce only guesses how long a request takes, and a slow network defeats it. The flag is tied to the actual life of the request, which is what the token needs. I also chose not to change the button text to something like a "submitting" label, because then I would have to remember and restore the original text for no real gain.

The request ends on three paths. On status "0" the screen finishes, so there is nothing to re-enable and the current order stays: toast, event, `finish()`. On any other status I call `setSubmitting(false)` before the `msg` toast, so the user can fix the input or simply retry. In `onFailure`, after the super call, I clear the flag and show a fixed message, "网络异常，请稍后重试". I do not show the library's `msg` there because it is probably a technical string, not text meant for users. A fixed Chinese line matches the other toasts on this screen.

For the missing-status case I switch the comparison to `"0".equals(jsonObject.getString("status"))`. A response with status "0" still takes the success branch exactly as before. Any other value, including a missing one, now falls into the else branch. That branch re-enables the button and shows whatever `msg` holds, instead of throwing with the button left disabled. I leave the trimming, the order of the validation checks and their messages, the URL and the three form fields as they are. The server expects those fields, and the password still carries the same trimmed value.

A few comments need to follow the code. The class header says any non-zero status "shows the server's msg"; it will now also say that the user can submit again, that a network failure shows a generic message, and that only one request runs at a time. The validation comment in `setSubmit` still holds, and the new early return gets its own short comment explaining the token reuse. The new field and helper get brief Javadoc in the same style as the existing fields.

Edge cases. If the user leaves the screen while a request is running, the callback may still arrive. Calling `setEnabled` on the view of a finishing activity is harmless, and the toast behaviour there does not change. Requests are probably dropped through `HttpTaskHandler.removeTask` in `onDestroy` anyway. A validation failure never sets the flag, because `resetPwd` is not reached, so the button stays usable as it does today. Tapping after a non-zero status works again immediately.

Here are two examples with their values. First, "abc123" is typed in both fields and submit is tapped twice. Today that gives two POSTs with `password=abc123` and the same token. After the change the first tap posts once and disables `submit`, and the second tap returns from `setSubmit` without reading the fields. Second, the same input with the network down. Today the result is silence and an enabled button. After the change the user sees the toast "网络异常，请稍后重试" and `submit` is enabled again.

A test should cover four things. First, a second `setSubmit` while a request is pending issues no second `HttpRequest.post`. Second, `submit.isEnabled()` is false between the start of a request and its callback. Third, it is true again after a non-zero status and after `onFailure`. Fourth, a response without `status` no longer throws and leaves the button enabled.

@@ -3,7 +3,8 @@
  * and checks that the new password was typed twice the same way. It then posts phone, password and
  * token to the reset endpoint. On status "0" it shows the server's data as a toast, posts a
  * ResetPwdEvent so the first step closes, and finishes itself; on any other status it shows the
- * server's msg.
+ * server's msg and lets the user submit again. A network failure shows a generic message and also
+ * allows a retry. Only one reset request runs at a time, so the token is never sent twice at once.
  */
 package com.briletix.ui.activity;
 
@@ -60,6 +61,11 @@
      * validation.
      */
     private String pwd = "";
+    /**
+     * True while a reset request is in flight; setSubmit ignores taps until the request ends so
+     * the same token is not posted twice. Changed only through setSubmitting.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +85,10 @@
 
     @OnClick(R.id.submit)
     public void setSubmit() {
+        if (submitting) {
+            // A reset request is already running; another one would reuse the same token.
+            return;
+        }
         pwd = pwd_1_tv.getText().toString().trim();
         String pwd_again = pwd_2_tv.getText().toString().trim();
         // Checks run in order: empty new password, empty confirmation, then mismatch; only the
@@ -97,6 +107,7 @@
     }
 
     private void resetPwd() {
+        setSubmitting(true);
         String url = "https://api.example/login/register/resetPwd/verson-2.shtml";
         RequestParams params = new RequestParams(this);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -109,13 +120,15 @@
             protected void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
                 Log.d("aaaaaa", "--------" + jsonObject.toJSONString());
-                if(jsonObject.getString("status").equals("0")){
+                // A missing status counts as a failure, so the submit button is always restored.
+                if ("0".equals(jsonObject.getString("status"))) {
                     Toast.makeText(ForgetPwdTwoActivity.this, jsonObject.getString("data"), Toast.LENGTH_SHORT).show();
                     // ForgetPwdOneActivity finishes when it receives this event, so both steps
                     // close together.
                     EventBus.getDefault().post(new ResetPwdEvent());
                     finish();
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(ForgetPwdTwoActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -123,8 +136,19 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                setSubmitting(false);
+                Toast.makeText(ForgetPwdTwoActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Marks the reset request as running or finished and keeps the submit button in step, so a
+     * pending request cannot be repeated and a failed one can be retried.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        submit.setEnabled(!running);
     }
 
     @Override
